Leaving the price screen with back while the typed range is invalid always goes through the loader and a wait, even if the applied price filter never changed. Close the screen at once when there is nothing to restore, so users do not wait for nothing.

When onBackClick is called with hasErrors true, it always hands its function to resetPriceToPrevious. That function raises waitingForBackBtnCallback and sends true through mEventLoader, so the user sees a loader and the screen stays open until the next state callback. Nothing on this branch asks whether the filter in the repository has moved away from the one the screen started with. The fragment calls onBackClick and observes the loader event, so the delay is visible to the user. The restore probably asks for fresh results too, which is wasted work when the filter being put back is already there.

The invalid text only matters on the screen; what decides whether a restore is needed is the filter the repository currently holds. So I compare that filter with the one in mInitialState, reusing isStatesDiffers so that both back paths share the same notion of a difference: exact Float equality, with null against null counting as equal. I could instead put the check inside resetPriceToPrevious, but that is a public function taking only a completion action, and it would need a second action to close the screen. Deciding in onBackClick leaves its signature and behaviour alone.

Suppose the screen opens with no price filter, the user types an invalid range and presses back. Today the loader appears and the screen waits. With the check, null is compared with null, and mRouter.back() runs immediately. Now suppose it opens with 10.0..50.0, the user resets the price so that the repository holds null, then types something invalid and goes back. The two differ, so the restore, the loader and the wait all happen as they do today. If no state has been received yet, the comparison should count as different and keep the existing path.

A test should pin both cases: with matching filters, one back call, no loader event and an untouched repository state; with a filter that was reset, the initial range restored and back called only after the next state callback. The branch for valid input keeps its onSavePrice call. The comment on onBackClick promises a restore in every error case, so it has to mention the immediate close as well.

@@ -103,15 +103,18 @@
     }
 
     /**
-     * With hasErrors the entered range is discarded and the initial price filter restored;
-     * otherwise the range is handled as in onShowResultClick but ends with back instead of exit.
+     * With hasErrors the entered range is discarded and the initial price filter restored, or the
+     * screen closed at once when that filter is still in place; otherwise the range is handled as
+     * in onShowResultClick but ends with back instead of exit.
      */
     fun onBackClick(min: Int, max: Int, isPriceChanged: Boolean, hasErrors: Boolean) {
         val function = {
             waitingForBackBtnCallback = true
             mEventLoader.value = Event(true)
         }
-        if (hasErrors)
+        if (hasErrors && !isPriceDiffersFromInitial())
+            mRouter.back()
+        else if (hasErrors)
             resetPriceToPrevious(function)
         else
             onSavePrice(
@@ -226,6 +229,16 @@
     }
 
     /**
+     * Tells whether the repository's price filter has moved away from the initial one, so that
+     * there is something to restore; also true while no state has been received.
+     */
+    private fun isPriceDiffersFromInitial(): Boolean =
+        isStatesDiffers(
+            mInitialState?.request?.priceFilter,
+            mFilterRepository.state?.request?.priceFilter
+        )
+
+    /**
      * Uses exact Float equality: old 10.0..50.0 against new 10.0..60.0 differs, while null against
      * null does not.
      */
